The context test covers one long scenario: a mode is enabled, then disabled, then removed, all in a single method. Several behaviours it relies on have no check of their own. Nothing shows that a re-enabled mode records frames again. Nothing shows that a removed mode's engine stops getting frames while the frame listeners keep getting them. Nothing shows that an OFF camera captures nothing. Because the wiring is written inline, each new case would have to copy it. The shared setup should live in one place, and these behaviours should each get a focused test.

Today the only test method, framesReachFrameListenersAndTheEnabledMode, builds everything it needs in local variables. It creates the context through CoreNativeTypeFactory.convert, fetches the default camera, switches it OFF before attaching a state listener, attaches a frame listener, sets a RecordingMode and makes the camera the frame source. Only then does it place a barcode and capture frames by hand through camera._impl(). That is about two dozen lines of setup that any further scenario would need in exactly the same form.

The scenario checks a good deal at once. Two ON captures reach the frame listener. Only the one taken while the mode is enabled reaches the engine. The state listener sees ON, STANDBY and OFF. After removeCurrentMode the mode's context reads null. Several neighbouring behaviours go unchecked. Setting enabled back to true is never tried, so a context that stopped consulting a mode once it was disabled would pass. Removing the mode is the test's last step, so nothing shows what happens to frames captured after removal. One of two things could go wrong there: the context might keep feeding the removed mode's engine, or it might stop delivering frames to its frame listeners altogether. The test also captures only after the camera has been ON at least once, so capturing with a camera that never left OFF goes unchecked.

I move the wiring into fields and a @Before method. JUnit makes a fresh instance per test, so the lists for states and frames can be final fields initialised in place, and the RecordingMode can be too. The anonymous listeners then append to the fields of the running test instance. setUp keeps the original order: it switches OFF, adds the state listener, adds the frame listener, sets the mode and then the frame source. The comment about switching OFF before attaching the listener stays true word for word, because states still holds only the changes a test makes after setup.

I keep the assertSame on the mode's context at the top of the original test rather than moving it into setUp. The check stays exactly where it was, with its comment. The original method keeps every assertion it has today: two frames, a width of 1920, one recognised barcode, the three states, and the null context after removal. The only difference is that its locals are now fields.

The barcode placement also repeats across scenarios, so I pull it into a small helper that takes the data string. The helper builds the same degenerate quadrilateral at the origin with "ean13" as the symbology and passes a single SceneBarcode to showBarcodes, exactly as the test calls it today. I deliberately pass only one barcode per call. The file only ever calls showBarcodes with a single argument, and I don't want to rest a test on whether it accepts several or whether a second call replaces or extends the scene.

The first new test re-enables the mode. It places the barcode, switches ON and captures with the mode enabled. It then disables the mode and captures, then enables it again and captures once more, and finally switches OFF. Under the present code the scenario is not written at all. Under the new test I expect three frames at the frame listener. mode.recognized should hold "4006381333931" twice, once for the first capture and once for the third. The states list should be exactly ON then OFF. A context that latched the disabled state would leave recognized with a single entry and fail.

The second new test removes the mode between two captures. It places the barcode, switches ON and captures once, then calls removeCurrentMode and asserts the context reference reads null at that point. It captures a second time and expects captureFrame to return true, since the camera is still ON. After switching OFF, frames should have size 2 and recognized should hold the one entry from before removal. This test pins down two behaviours at once. Frame listeners do not depend on a mode being present, and a removed mode's engine is no longer consulted.

The third new test never switches the camera at all. setUp leaves it OFF, so after placing the barcode, captureFrame should return false. The frame list, the recognised list and the states list should all stay empty. I avoid calling switchToDesiredState with OFF again here. Whether a no-op switch to the current state notifies listeners is not something the existing lines establish, and the test should not rest on it. I expect OFF to refuse capture just as STANDBY does. The original test shows captureFrame returning false in STANDBY, and OFF is the stronger of the two states, so this is a reasonable expectation, but it is the one assumption in the new cases that the present lines do not show directly.

One edge case concerns the camera. Camera.getDefaultCamera probably returns a shared instance, so listeners and contexts from an earlier test method may still be attached when the next one runs. That does not disturb the assertions. Every test asserts only on lists owned by its own instance, and each setUp switches the camera OFF before attaching its listener. A leftover listener from a finished test would append to a list nobody reads any more. The same holds for an older context that still has the camera as its frame source: its mode and listeners record into the finished instance's fields.

I considered two alternatives. One was to keep the single method and append the re-enable and post-removal steps to its end. That would make the method longer and harder to read, and one failure would hide the rest. Splitting into focused tests on shared setup gives each behaviour its own name and its own failure. The other option was a static factory returning a small holder object. That adds a type only to bundle what JUnit's per-test instance already bundles, so fields with @Before fit better.

The header comment at the top of the file describes the one scenario. I extend it with a sentence covering the three new cases, so the comment still describes everything the class does. The class Javadoc gains a clause about re-enabled and removed modes and the OFF camera. The only new import is org.junit.Before. Every other call in the new tests except isEmpty already appears in the file in the same form: captureFrame, setEnabled, removeCurrentMode, switchToDesiredState with a null second argument, and List.of for the expected lists.

Nothing outside the test class changes. No production code is touched, and the existing test keeps its name and its checks. The outcome is four tests instead of one. Together they show that a mode's enablement is read per frame, that removal detaches the mode's engine without starving the frame listeners, and that an OFF camera produces nothing.

@@ -4,7 +4,9 @@
  * barcode is placed before the camera turns ON. The first capture runs with the mode enabled, the
  * second with it disabled, and a third is tried in STANDBY. The frame listener gets both ON
  * captures; the mode's engine only sees the enabled one; the state listener records ON, STANDBY
- * and OFF. Removing the mode clears its context reference.
+ * and OFF. Removing the mode clears its context reference. Further cases check that a mode
+ * enabled again records again, that frames captured after removeCurrentMode still reach the frame
+ * listener but not the removed mode's engine, and that a camera left OFF captures nothing.
  */
 package com.belritra.datacapture.core.capture;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,7 +39,8 @@
 /**
  * A context with the camera as its frame source: each frame of the running camera reaches the
  * context's frame listeners and its enabled mode, carrying what is in front of the camera; the
- * camera's state changes reach its listeners.
+ * camera's state changes reach its listeners. A mode enabled again is handed frames again, a
+ * removed mode is handed none, and an OFF camera delivers nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataCaptureContextTest {
@@ -71,37 +75,53 @@
         @Override public void setEnabled(boolean enabled) { this.enabled = enabled; }
     }
 
-    @Test
-    public void framesReachFrameListenersAndTheEnabledMode() {
-        DataCaptureContext context = CoreNativeTypeFactory.convert(NativeDataCaptureContext.create());
-        Camera camera = Camera.getDefaultCamera();
+    private DataCaptureContext context;
+    private Camera camera;
+    private final List<FrameSourceState> states = new ArrayList<>();
+    private final List<FrameData> frames = new ArrayList<>();
+    private final RecordingMode mode = new RecordingMode();
+
+    /**
+     * Wires a fresh context to the default camera with a RecordingMode, a frame listener and a
+     * state listener; the camera is left OFF.
+     */
+    @Before
+    public void setUp() {
+        context = CoreNativeTypeFactory.convert(NativeDataCaptureContext.create());
+        camera = Camera.getDefaultCamera();
         // Puts the camera OFF before the listener is attached, so states holds only the changes
         // made further down.
         camera.switchToDesiredState(FrameSourceState.OFF, null);
-        List<FrameSourceState> states = new ArrayList<>();
         camera.addListener(new FrameSourceListener() {
             @Override
             public void onStateChanged(FrameSource frameSource, FrameSourceState newState) {
                 states.add(newState);
             }
         });
-        List<FrameData> frames = new ArrayList<>();
         context.addFrameListener(new DataCaptureContextFrameListener() {
             @Override
             public void onFrameProcessingFinished(DataCaptureContext dataCaptureContext, FrameData frameData) {
                 frames.add(frameData);
             }
         });
-        RecordingMode mode = new RecordingMode();
         context.setMode(mode);
         context.setFrameSource(camera, null);
+    }
+
+    /** Places one ean13 barcode carrying the given data in front of the camera. */
+    private void showBarcode(String data) {
+        Point p = new Point(0f, 0f);
+        // The barcode sits on a degenerate quadrilateral at the origin; only its data matters to
+        // the recording engine.
+        camera._impl().showBarcodes(new SceneBarcode(data, "ean13", new Quadrilateral(p, p, p, p)));
+    }
+
+    @Test
+    public void framesReachFrameListenersAndTheEnabledMode() {
         // setMode gave the mode its context through _setDataCaptureContext.
         assertSame(context, mode.getDataCaptureContext());
 
-        Point p = new Point(0f, 0f);
-        // The barcode sits on a degenerate quadrilateral at the origin; only its data matters to
-        // the recording engine.
-        camera._impl().showBarcodes(new SceneBarcode("4006381333931", "ean13", new Quadrilateral(p, p, p, p)));
+        showBarcode("4006381333931");
         camera.switchToDesiredState(FrameSourceState.ON, null);
         assertTrue(camera._impl().captureFrame());
         mode.setEnabled(false);
@@ -121,4 +141,48 @@
         context.removeCurrentMode();
         assertEquals(null, mode.getDataCaptureContext());
     }
+
+    @Test
+    public void modeEnabledAgainRecordsAgain() {
+        showBarcode("4006381333931");
+        camera.switchToDesiredState(FrameSourceState.ON, null);
+        assertTrue(camera._impl().captureFrame());
+        mode.setEnabled(false);
+        assertTrue(camera._impl().captureFrame());
+        // Enabling the mode again hands the next frame to its engine once more.
+        mode.setEnabled(true);
+        assertTrue(camera._impl().captureFrame());
+        camera.switchToDesiredState(FrameSourceState.OFF, null);
+
+        assertEquals(3, frames.size());
+        assertEquals(List.of("4006381333931", "4006381333931"), mode.recognized);
+        assertEquals(List.of(FrameSourceState.ON, FrameSourceState.OFF), states);
+    }
+
+    @Test
+    public void removedModeNoLongerReceivesFrames() {
+        showBarcode("4006381333931");
+        camera.switchToDesiredState(FrameSourceState.ON, null);
+        assertTrue(camera._impl().captureFrame());
+        context.removeCurrentMode();
+        assertEquals(null, mode.getDataCaptureContext());
+        // Without a mode the context still hands frames to its frame listeners, but the removed
+        // mode's engine sees none of them.
+        assertTrue(camera._impl().captureFrame());
+        camera.switchToDesiredState(FrameSourceState.OFF, null);
+
+        assertEquals(2, frames.size());
+        assertEquals(List.of("4006381333931"), mode.recognized);
+    }
+
+    @Test
+    public void noFrameIsCapturedWhileTheCameraIsOff() {
+        showBarcode("4006381333931");
+        // setUp left the camera OFF, so nothing is captured and no state change is reported.
+        assertFalse(camera._impl().captureFrame());
+
+        assertTrue(frames.isEmpty());
+        assertTrue(mode.recognized.isEmpty());
+        assertTrue(states.isEmpty());
+    }
 }
